The progress clients never check that the bytes they move match the length the body declares. A download that stops early can end quietly with a short file whose last progress call says, for example, 8192 of 10000. An upload body that writes too few or too many bytes fails later in the connection, if at all, with a message that does not say which body was wrong. Transfers with a declared length should fail clearly in both directions, with both counts in the message. Responses that have no body by definition must not be flagged.

The download client wraps every network response in ProgressBody. Its forwarding source adds each positive read to a running count and reports it with the total taken once from contentLength(). A read of -1 is simply passed on. The comment there says that once the whole body is read, done equals the declared length. That holds only if whatever sits below the wrapper enforces the length. The wrapper itself never compares the two, so a stream that ends at 8192 of 10000 is handed to the caller as a normal end of stream.

The upload client has the same gap the other way. Its anonymous ForwardingSink counts each chunk after forwarding it and reports (done, total). It never asks whether the body stays within the length it declared.

For plain HTTP/1 connections, OkHttp's fixed-length sources and sinks probably already throw on a mismatch. Their messages are generic, though, such as an unexpected end of stream, and nothing in them says whether the upload or the download was wrong. Other transports, HTTP/2 probably among them, may not enforce Content-Length at all. That is where the silent short download comes from.

The fix belongs in the wrappers, because they are the only place that holds both numbers at the moment of the mismatch. For the download, the read method gets two checks. After a positive read, done must not exceed a known total. On -1, done must not fall short of a known total. Both throw java.net.ProtocolException, which needs a new import. The messages name the direction and both counts, for example "Download ended after 8192 of 10000 declared bytes". A total of -1 means the length is unknown, as with chunked bodies, so both checks are skipped and the present behaviour holds.

I choose ProtocolException over a plain IOException for two reasons. It is still an IOException, so every caller that catches IOException today, including Retrofit's error path behind ApiServiceFactory, keeps working without change. OkHttp's retry logic also probably treats a ProtocolException as unrecoverable. A body that lies about its length would not be resent to another route only to fail the same way.

There is one trap on the download side. A response that has no body by definition may still name a Content-Length. That covers the answer to a HEAD request, a 204, a 304 and 1xx codes. Depending on the OkHttp version, the wrapped body may report that header value as its contentLength while its source is empty. Reading it would then end at 0 of the declared length and throw, which is wrong. So the interceptor decides from the request method and the response code whether a body is expected, and passes that flag to ProgressBody. The end-of-stream check runs only when a body is expected. The overflow check needs no flag, because an empty source can never run long.

The progress calls themselves do not change. The total passed to onProgress is still the contentLength() read once at wrapping time. Each positive read still reports before returning, and the overflow check runs before the callback, so the callback never sees done greater than total.

On the upload side, the check for running long belongs before the chunk is forwarded. That way the chunk that would cross the declared length never reaches the connection, and our message appears instead of the codec's. The check for falling short has to come after body.writeTo and the flush, because only then is every buffered byte counted. That needs the count outside the sink, which an anonymous ForwardingSink cannot give, since its field is not reachable through the ForwardingSink type. I could thread a one-element array through the closure, but a small named CountingSink is clearer. It has a checkComplete method that the request body calls after flushing, and the write logic moves into it. It takes the BufferedSink that writeTo receives, so no further import is needed.

The short-body check after the flush should still run before the codec closes its sink. CallServerInterceptor probably closes the request sink only after writeTo returns, so our message comes first.

Each call to writeTo builds a fresh CountingSink. When OkHttp resends a request body, for a redirect or a retry, the count starts again at zero and the check applies to each attempt on its own. That is right, because each attempt must write the full declared length.

Here are the values. Take a download whose response declares 10000 bytes and whose stream ends after 8192. Today the callback sees (8192, 10000) and the caller gets an ordinary end of stream and a truncated result. With the new lines the callback still sees (8192, 10000), and the next read throws "Download ended after 8192 of 10000 declared bytes". Now take an upload body that declares 10000 and writes 8192 and then 2000. Today the sink forwards both chunks and reports (10192, 10000), unless the codec below refuses. With the new lines the callback sees (8192, 10000), and the second write throws "Upload body wrote 10192 bytes, more than the declared 10000" before anything is forwarded. The same upload writing only 9000 reports (8192, 10000) and (9000, 10000), then fails with "Upload body ended after 9000 of 10000 declared bytes".

The comment inside the download read has to change. It should no longer promise equality on its own terms, but say that a stream ending early or running past the length fails instead. The upload comment with the 8,192 and 1,808 example moves unchanged into the new sink. The header comment describing the derived clients gains a sentence about the length checks.

Tests should pin several things. A short download with a known length fails at end of stream with both counts. A long download fails at the first read that crosses the length. A chunked download with total -1 reads to the end with no error. A HEAD response that carries Content-Length and an empty body reads to -1 without throwing, as do 204 and 304 responses. An upload body that under-writes or over-writes fails with the upload message, and in the over-write case the callback never sees done above total. A correct 10000-byte upload still reports (8192, 10000) and then (10000, 10000).

@@ -4,7 +4,9 @@
  * and upload clients are derived from it with newBuilder, so they share its settings and
  * connection pool. Each adds a network interceptor that wraps the response or request body, so
  * every chunk read or written calls HttpCallback.onProgress with the running byte count and the
- * total. A derived client is built anew on every call and is not cached.
+ * total. Both also hold the bytes moved to the length the body declares, so a body that ends early
+ * or runs long fails with a ProtocolException naming the direction and both counts. A derived
+ * client is built anew on every call and is not cached.
  */
 package com.norvarel.framework.http.basic;
 
@@ -14,6 +16,7 @@
 import com.norvarel.framework.http.dns.DnsManager;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -67,7 +70,11 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response r = chain.proceed(chain.request());
-                return r.newBuilder().body(new ProgressBody(r.body(), callback)).build();
+                // A response that has no body by definition, such as the answer to a HEAD request
+                // or a 204 or 304, may still name a Content-Length; its empty body must not be
+                // reported as cut short.
+                boolean expectBody = expectsBody(chain.request().method(), r.code());
+                return r.newBuilder().body(new ProgressBody(r.body(), callback, expectBody)).build();
             }
         }).build();
     }
@@ -98,24 +105,16 @@
                         // total is the length the wrapped body declares, or -1 when it is unknown,
                         // which matches the onProgress convention.
                         final long total = contentLength();
-                        BufferedSink out = Okio.buffer(new ForwardingSink(sink) {
-                            long done;
-
-                            @Override
-                            public void write(Buffer source, long count) throws IOException {
-                                // Progress is reported only after each chunk reaches the real
-                                // sink; for a 10,000-byte body written in chunks of 8,192 and
-                                // 1,808 bytes, the callback sees (8192, 10000) and then (10000,
-                                // 10000).
-                                super.write(source, count);
-                                done += count;
-                                callback.onProgress(done, total);
-                            }
-                        });
+                        CountingSink counter = new CountingSink(sink, total, callback);
+                        BufferedSink out = Okio.buffer(counter);
                         body.writeTo(out);
                         // The flush pushes the last buffered bytes through the counting sink;
                         // without it, the tail of the body would never be sent or counted.
                         out.flush();
+                        // A body that declares a length but writes fewer bytes would otherwise be
+                        // caught only by the connection, if at all, with a message that does not
+                        // say which body fell short.
+                        counter.checkComplete();
                     }
                 };
                 // The request is rebuilt with the same method and the counting body, so its URL
@@ -125,12 +124,23 @@
         }).build();
     }
 
+    /**
+     * Whether a response to the given method and status carries a body, so that its declared
+     * length can be held against the bytes read.
+     */
+    private static boolean expectsBody(String method, int code) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return !(code >= 100 && code < 200) && code != 204 && code != 304;
+    }
+
     /** Response body that reports the bytes read. */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
         private final BufferedSource source;
 
-        ProgressBody(ResponseBody body, HttpCallback callback) {
+        ProgressBody(ResponseBody body, HttpCallback callback, final boolean expectBody) {
             this.body = body;
             // The total is read once, when the body is wrapped.
             final long total = body.contentLength();
@@ -140,11 +150,19 @@
                 @Override
                 public long read(Buffer sink, long count) throws IOException {
                     long n = super.read(sink, count);
-                    // read returns -1 at the end of the stream; only positive counts are added, so
-                    // once the whole body is read, done equals the declared length.
+                    // read returns -1 at the end of the stream; only positive counts are added. A
+                    // stream that runs past the declared length, or ends before it when a body is
+                    // expected, fails instead, so a fully read body ends with done equal to it.
                     if (n > 0) {
                         done += n;
+                        if (total >= 0 && done > total) {
+                            throw new ProtocolException("Download received " + done
+                                    + " bytes, more than the declared " + total);
+                        }
                         callback.onProgress(done, total);
+                    } else if (n == -1 && expectBody && total >= 0 && done < total) {
+                        throw new ProtocolException("Download ended after " + done + " of " + total
+                                + " declared bytes");
                     }
                     return n;
                 }
@@ -168,4 +186,41 @@
             return source;
         }
     }
+
+    /** Request sink that reports the bytes written and holds them to the declared length. */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final HttpCallback callback;
+        private long done;
+
+        CountingSink(BufferedSink delegate, long total, HttpCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long count) throws IOException {
+            // The check comes before forwarding, so the chunk that would run past the declared
+            // length never reaches the connection.
+            if (total >= 0 && done + count > total) {
+                throw new ProtocolException("Upload body wrote " + (done + count)
+                        + " bytes, more than the declared " + total);
+            }
+            // Progress is reported only after each chunk reaches the real sink; for a 10,000-byte
+            // body written in chunks of 8,192 and 1,808 bytes, the callback sees (8192, 10000) and
+            // then (10000, 10000).
+            super.write(source, count);
+            done += count;
+            callback.onProgress(done, total);
+        }
+
+        /** Fails when a body with a declared length wrote fewer bytes than it declared. */
+        void checkComplete() throws ProtocolException {
+            if (total >= 0 && done < total) {
+                throw new ProtocolException("Upload body ended after " + done + " of " + total
+                        + " declared bytes");
+            }
+        }
+    }
 }
